Tests and debug runs have no way to put a stand-in into the app's hand-wired object graph. Every request for the user repository, the filter repository or the executors rebuilds the real chain of data sources. Code that only asks whether someone is logged in, or that reads filters for the swap feed, therefore cannot be exercised with controlled state. I want tests to be able to supply their own executors, user repository and filter repository, and to restore the normal wiring afterwards. When nothing has been supplied, the app must behave exactly as it does now.

The class is a hand-written composition root. Each provide method builds its dependencies by calling other provide methods and passes the results to a component's getInstance. Java evaluates those arguments first, so a single call to provideUserRepository always reaches UserRemoteDataSource.getInstance, then UserLocalDataSource.getInstance with a brand-new AppExecutors, and only then UserRepository.getInstance. Nothing in the class lets a caller interrupt that chain. The header comment even says so: there are no fields and every method is static.

That matters most for the user repository. The splash screen and the messaging service both ask provideUserRepository(...).isLoggedIn() to decide what to do, and the auth screen calls setTutAsDone on it. A test that wants to drive the splash screen down the logged-in path has no seam here. It gets whatever the real local source reports. The filter repository has the same problem one level deeper. The swap tests already call provideFilterRepository and provideSwapRemoteDataFactory directly, and the swap factory is built from provideFilterRepository. Any control over filters in a swap test therefore has to go through the real filter sources. The executors are the third piece. provideAppExecutors returns a new AppExecutors on every call, and the user local data source is given one. A test cannot hand in executors it controls, for example ones that run work immediately.

What I want is a narrow, explicit override for exactly those three things. The class gets three static fields: one for AppExecutors, one for UserRepository and one for FilterRepository. A public setter goes with each, plus a single method that clears all three. provideAppExecutors, provideUserRepository and provideFilterRepository first read their field. If it holds something, they return it unchanged. Otherwise they fall through to the code that exists today. Because the check comes before any argument is built, an installed user repository also means the user remote and local sources are not resolved at all. The same holds for the filter sources behind an installed filter repository.

I considered other ways the structure suggests. One is the usual Android pattern of a second copy of this class in a mock build flavour. That duplicates the whole wiring and cannot be toggled per test. Another is overriding at the data source level, say replacing the user local source. That probably does not help, because UserRepository.getInstance likely keeps the first instance it was given and ignores later arguments. Overriding the repository the callers actually use is the seam that takes effect. A third option is adding reset hooks to each repository's getInstance, but those classes live elsewhere and the request is about the wiring. I keep the change to these three components because they are the ones callers query directly for state, or that feed another provider. Adding a field for every provide method would be padding.

The fields are volatile. The messaging service runs outside the test thread, and a repository can be read from a worker thread. A write from the test must be visible there without further synchronisation. Each provide method copies the field into a local before testing it. That way a concurrent reset between the null check and the return cannot hand back null.

Passing null to any setter restores the default for that one component, and the clearing method resets all three. That gives tests a simple teardown. Without it, one test's stand-in would leak into the next, since the fields are static and outlive any single test.

The knock-on effects have to be described honestly in the comments. provideAuthInterceptor calls provideUserRepository, so an installed user repository is what gets passed to AuthInterceptor.getInstance. provideSwapRemoteDataFactory calls provideFilterRepository, so an installed filter repository reaches SwapRemoteDataFactory.getInstance. provideUserLocalDataSource calls provideAppExecutors, so installed executors reach UserLocalDataSource.getInstance. In all three cases the downstream getInstance probably keeps an instance created earlier and ignores the new argument. The override therefore only flows through if the downstream component has not been created yet in that process. I note this as a possibility rather than a promise. It is a limitation of the singletons, not of the wiring, and tests that care should install the replacement before anything builds the dependent component.

Several comments become false and need mending. The header says there are no fields, and now there are. The provideAppExecutors doc says each caller gets its own object, which stays true only when nothing is installed. The provideAuthInterceptor and provideSwapRepository docs say a call always sets up the underlying data sources. The provideUserRepository doc speaks of a fresh AppExecutors. The provideFilterRepository doc describes the local-before-remote evaluation as if it always happens. The inline comments in provideSwapRemoteDataFactory and provideUserLocalDataSource describe what is passed along. Each of these gets a clause for the overridden case while keeping its current description of the default case.

Here are two concrete inputs. Today, provideUserRepository(app) evaluates UserRemoteDataSource.getInstance(app), then UserLocalDataSource.getInstance(app, new AppExecutors()), then UserRepository.getInstance(app, remote, local), and returns that singleton. After the change, with nothing installed, the field read yields null and exactly the same three calls happen in the same order. With a fake user repository installed, the same call returns the fake and none of the three getInstance calls runs. The splash screen's isLoggedIn() then reads whatever the fake says.

Second input: calling provideAppExecutors() twice today gives two distinct AppExecutors objects. After the change, with nothing installed, it still gives two distinct objects. With executors installed, both calls return that one installed object.

Existing callers are untouched in behaviour. The view model factory's eleven provide calls, the splash, auth and messaging service calls, the service generator's interceptor call, and the test calls all compile as before. They get the same objects as long as no test installs anything. No method is renamed, no signature changes, and no getInstance argument order moves.

I avoid annotation libraries such as a VisibleForTesting marker. The class imports none, and I do not know which support annotation artifact the project carries. Plain doc comments state that these methods are meant for tests. No function types or suppliers are needed either. Storing plain instances is enough, and it avoids depending on API levels for java.util.function.

A test should pin down several things. After installing a user repository, provideUserRepository returns that exact instance on every call, whatever Context is passed. After resetting, it returns the real singleton again. An installed filter repository is what provideFilterRepository returns, and in a fresh process it is what the swap factory is built from. Installed executors come back from provideAppExecutors by identity on repeated calls. Without any installation, two calls still yield different objects. A teardown that calls the reset method should leave every provide method behaving exactly as before the test began.

@@ -4,7 +4,9 @@
  * for one repository fans out into remote data sources, local data sources and factories, all
  * given the Context passed in. Java evaluates arguments before getInstance runs, so every call
  * resolves the whole dependency chain again, whether or not the component already has an instance.
- * There are no fields, and every method is static.
+ * The only fields hold replacements that tests may install for the executors, the user repository
+ * and the filter repository. While one is set, its provide method returns it and resolves nothing
+ * beneath it. Every method is static.
  */
 package com.dravelor.android;
 
@@ -41,17 +43,65 @@
 
 public class Injection {
 
+    // Replacements installed by tests. Volatile because the messaging service and background
+    // work may read them from other threads than the one that sets them.
+    private static volatile AppExecutors sAppExecutorsOverride;
+    private static volatile UserRepository sUserRepositoryOverride;
+    private static volatile FilterRepository sFilterRepositoryOverride;
+
+    /**
+     * Makes provideAppExecutors return the given executors instead of creating new ones, so the
+     * user local data source can be built with executors a test controls. Passing null restores
+     * the default.
+     */
+    public static void overrideAppExecutors(AppExecutors pAppExecutors) {
+        sAppExecutorsOverride = pAppExecutors;
+    }
+
+    /**
+     * Makes provideUserRepository return the given repository without building the user remote
+     * and local data sources. Passing null restores the default.
+     */
+    public static void overrideUserRepository(UserRepository pUserRepository) {
+        sUserRepositoryOverride = pUserRepository;
+    }
+
+    /**
+     * Makes provideFilterRepository return the given repository without building the filter
+     * local and remote data sources. It is also what provideSwapRemoteDataFactory passes on.
+     * Passing null restores the default.
+     */
+    public static void overrideFilterRepository(FilterRepository pFilterRepository) {
+        sFilterRepositoryOverride = pFilterRepository;
+    }
+
+    /**
+     * Clears every replacement, so all provide methods go back to building through getInstance.
+     * Tests that install a replacement should call this when they finish.
+     */
+    public static void resetOverrides() {
+        sAppExecutorsOverride = null;
+        sUserRepositoryOverride = null;
+        sFilterRepositoryOverride = null;
+    }
+
     /**
      * Unlike the other methods, this skips getInstance and returns a new AppExecutors on every
-     * call, so each caller gets its own object.
+     * call, so each caller gets its own object. While a test has installed executors, every call
+     * returns that same object instead.
      */
     public static AppExecutors provideAppExecutors() {
+        AppExecutors override = sAppExecutorsOverride;
+        if (override != null) {
+            return override;
+        }
         return new AppExecutors();
     }
 
     /**
      * Builds the user repository first, because the interceptor is created from it. A call
-     * therefore also sets up the user remote and local data sources.
+     * therefore also sets up the user remote and local data sources, unless a test has installed
+     * a user repository, which is then the one passed to getInstance.
      */
     public static AuthInterceptor provideAuthInterceptor(Context pContext) {
         return AuthInterceptor.getInstance(provideUserRepository(pContext));
@@ -67,9 +117,14 @@
 
     /**
      * Resolves the remote source and then the local source, in argument order, before passing all
-     * three to getInstance. The local source in turn is given a fresh AppExecutors.
+     * three to getInstance. The local source in turn is given an AppExecutors from
+     * provideAppExecutors. A user repository installed by a test is returned as is instead.
      */
     public static UserRepository provideUserRepository(Context pContext) {
+        UserRepository override = sUserRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return UserRepository.getInstance(
                 pContext,
                 provideUserRemoteDataSource(pContext),
@@ -88,7 +143,8 @@
 
     /**
      * Goes through the swap remote data factory, which itself needs the filter repository. One
-     * call therefore also resolves the filter local and remote data sources.
+     * call therefore also resolves the filter local and remote data sources, unless a test has
+     * installed a filter repository.
      */
     public static SwapRepository provideSwapRepository(Context pContext) {
         return SwapRepository.getInstance(
@@ -105,9 +161,14 @@
 
     /**
      * The local source is resolved before the remote one because arguments are evaluated left to
-     * right, and both get the same Context.
+     * right, and both get the same Context. A filter repository installed by a test is returned
+     * as is instead, and neither source is resolved.
      */
     public static FilterRepository provideFilterRepository(Context pContext) {
+        FilterRepository override = sFilterRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return FilterRepository.getInstance(
                 provideFilterLocalDataSource(pContext),
                 provideFilterRemoteDataSource(pContext)
@@ -187,7 +248,9 @@
 
     public static SwapRemoteDataFactory provideSwapRemoteDataFactory(Context pContext) {
         // Pulls in the whole filter repository rather than a single filter source. This ties
-        // provideSwapRepository to provideFilterRepository and its two sources.
+        // provideSwapRepository to provideFilterRepository and its two sources. A filter
+        // repository installed by a test is passed here too, though getInstance may keep a
+        // factory created earlier.
         return SwapRemoteDataFactory.getInstance(pContext, provideFilterRepository(pContext));
     }
 
@@ -208,7 +271,7 @@
 
     public static UserLocalDataSource provideUserLocalDataSource(Context pContext) {
         // Passes an AppExecutors from provideAppExecutors, so every call creates a new one before
-        // getInstance runs.
+        // getInstance runs, or reuses the executors a test has installed.
         return UserLocalDataSource.getInstance(pContext, provideAppExecutors());
     }
 
